The driver audit profile reports states that mean nothing to the screens that read it. When the server leaves out the driver's audit status, or sends 0 or an unknown number, the profile hands that raw value on, and it matches none of the four documented states (未认证, 审核中, 未通过, 通过). The status of each extra photo behaves the same way. Screens then fall into an undefined case. The profile should only ever report one of the documented states. A missing or unknown audit status should count as not certified. A missing or unknown photo status should count as awaiting manual review, never as passed or refused.

Today the outer bean keeps driverAuditFlag as a primitive int. Its getter returns the field unchanged, and its setter stores whatever int it receives. The field comment says this openly: a never-set flag reads 0, which is not among the four states, and setDriverAuditFlag does no range check. The two nested photo classes have the same gap for imgStatus. getImgStatus returns the raw field and setImgStatus stores any int. The nested class comment admits that an unset value reads 0, which is outside the documented set.

This matters because the rest of the program branches on these numbers. The certificates screen copies mData.getDriverAuditFlag() into its own driverAuditFlag and probably decides from it which state to show and whether editing is allowed. The photo adapters receive lists of these nested beans and most likely show a status per image. The bean is filled from a Retrofit response, so the values come straight from JSON. A field missing from the payload stays 0, and an explicit 0 or a value the client does not know also lands unchanged. Every consumer would need its own fallback for those cases. The bean already claims in its comments to describe four states, so the bean is the one place that should keep that promise.

I have to decide what an out-of-range value should mean. For the audit flag the only safe reading is 未认证 = 1. A driver whose state is unknown must not look as if under review, refused or passed. "Not certified" is also the state a fresh account starts in. For the image status the documented values are MANUALLY_PASS = 1 (人工审核), AUTO_PASS = 2, PASS = 3 and REFUSE = 4. An image of unknown status should not look passed or refused. Mapping it to 1, awaiting manual review, is the conservative choice that keeps the photo flagged for a person to look at.

The mapping has to live in the getters, not only in the setters. A JSON mapper like Gson writes private fields by reflection and never calls setDriverAuditFlag or setImgStatus. A range check only in the setter would miss exactly the values that arrive from the server. So both getters pass the stored value through a normalising helper. The setters normalise too, so the field never holds a bad value when code sets it directly. With both paths covered, a field initializer is unnecessary. A fresh bean still holds 0 in the field and reports 1, and I leave the field declarations as they are.

Another option is to turn driverAuditFlag into an Integer so that "missing" can be told apart from a real value. That would break the caller that assigns the result to an int, because a null would throw on unboxing. It would also push the fallback decision back onto every screen. An enum has the same problem and changes the public signature. Keeping int and normalising keeps every existing caller compiling and working, with one difference: out-of-range values now read as the fallback instead of leaking through. The task asks for exactly that difference.

Another option is to throw from the setter on a bad value. That would turn a tolerable oddity in a server response into a crash inside an adapter or a response callback. It also would not help with the reflective path, where no setter runs. Silent mapping to a documented state is the behaviour the screens need.

I give the eight numbers names as public constants on the outer class. There is one group for the audit flag and one for the image status, and each group carries a short Chinese comment in the file's own style. The normalisers compare against the lowest and highest constant of each group. That keeps the bounds readable and matches the documented 1 to 4 ranges. Screens can use the constants later, but nothing requires them to.

Both nested classes are static, so they can call a private static helper on the outer class. I put normalizeImgStatus beside normalizeDriverAuditFlag in the outer class. The two nested types then share one rule instead of each carrying a copy, and a future change to the fallback happens in one place. Since the nested classes are separate types with identical accessors, I change both getImgStatus and both setImgStatus the same way. DriverCarImgListBean and DriverIcImgListBean must keep behaving alike, as the comment on the second class promises.

imgType stays as it is. It names which document a photo shows, and no fallback would be honest. Mapping an unknown type to IC_FACE, for example, would mislabel the image. The same goes for carTypeId and the string fields. The task is only about the two status fields, which have a natural "unknown" reading among their documented values.

Several comments become false and must be mended. The header comment says the classes add no validation, defaults or derived values, so every unset field reads null, 0 or false. That now needs an exception for the audit flag and the image status. The comment on driverAuditFlag says the setter stores any int without a range check, which will no longer be true. The comment on DriverCarImgListBean says imgType and imgStatus are both raw and unchecked, and only imgType stays that way. The comment on DriverIcImgListBean still holds, since both classes keep the same fields and accessors.

Take a profile response that omits driverAuditFlag. Today the field stays 0 and getDriverAuditFlag returns 0. With the change it returns 1, not certified. A response with driverAuditFlag 4 gives 4 both before and after. A call setDriverAuditFlag(7) today stores and returns 7. Afterwards the field holds 1 and the getter returns 1. For photos, a DriverCarImgListBean with no imgStatus in the JSON returns 0 today and 1 afterwards. A DriverIcImgListBean given setImgStatus(3) keeps returning 3, and setImgStatus(-2) returns 1 where today it returns -2.

The edge cases are the bounds themselves. The checks are value below the first constant or above the last one, so 1 and 4 pass through untouched and 0 and 5 are mapped. Negative values are mapped as well. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the comparisons cannot overflow. A caller that reads the flag several times always gets the same answer, since the helper is a pure function of the stored field.

A unit test should pin down a fresh outer bean reporting 1 from getDriverAuditFlag, and values 1 through 4 round-tripping through the setter unchanged. It should check that 0, 5 and a negative value come back as 1. It should also write 0 and 9 into the field by reflection, imitating the JSON path, and check that the getter reports 1. The same cases apply to getImgStatus and setImgStatus on both nested classes. A further test should confirm that imgType still round-trips any value, 0 included, so the change stays confined to the two status fields.

The certificates screen and the two adapters need no changes to compile, because every signature stays the same. Any of them that already maps 0 to "not certified" by hand probably keeps working, since they now simply never see a 0.

@@ -2,15 +2,32 @@
  * Holds a driver's audit profile as plain state: name, ID number, area, vehicle details, several
  * document photo references, an audit flag, an edit flag and two lists of extra photo entries. The
  * outer class and both nested classes have only private fields, each with a getter and a setter.
- * They add no validation, defaults or derived values, so a field left unset reads as null, 0 or
- * false. The two nested classes have the same four fields and differ only in which outer list
- * holds them.
+ * Apart from the audit flag and the image status, which are always reported as one of their
+ * documented states, they add no validation, defaults or derived values, so any other field left
+ * unset reads as null, 0 or false. The two nested classes have the same four fields and differ
+ * only in which outer list holds them.
  */
 package com.wj.tps.bean.personal;
 
 import java.util.List;
 
 public class AuditQueryDataBean {
+    /**
+     * driverAuditFlag 的取值: 未认证 = 1 审核中 = 2 未通过 = 3 通过 = 4
+     */
+    public static final int DRIVER_AUDIT_UNCERTIFIED = 1;
+    public static final int DRIVER_AUDIT_AUDITING = 2;
+    public static final int DRIVER_AUDIT_REFUSED = 3;
+    public static final int DRIVER_AUDIT_PASSED = 4;
+
+    /**
+     * imgStatus 的取值: MANUALLY_PASS = 1 AUTO_PASS = 2 PASS = 3 REFUSE = 4 (人工审核,机器审核,通过,拒绝)
+     */
+    public static final int IMG_STATUS_MANUALLY_PASS = 1;
+    public static final int IMG_STATUS_AUTO_PASS = 2;
+    public static final int IMG_STATUS_PASS = 3;
+    public static final int IMG_STATUS_REFUSE = 4;
+
     /**
      * modify: false 认证状态  true编辑
      * realName :真实姓名
@@ -55,8 +72,9 @@
      */
     private int carTypeId;
     /**
-     * Also primitive, so when never set it reads 0, which is not among the four states listed
-     * above; setDriverAuditFlag stores any int without a range check.
+     * Still a primitive that holds 0 until something writes it, but getDriverAuditFlag and
+     * setDriverAuditFlag map 0 and any other value outside the four states listed above to
+     * 未认证 = 1, so callers only ever see one of those four states.
      */
     private int driverAuditFlag;
     private String driverLicenseImg;
@@ -181,11 +199,33 @@
     }
 
     public int getDriverAuditFlag() {
-        return driverAuditFlag;
+        return normalizeDriverAuditFlag(driverAuditFlag);
     }
 
     public void setDriverAuditFlag(int driverAuditFlag) {
-        this.driverAuditFlag = driverAuditFlag;
+        this.driverAuditFlag = normalizeDriverAuditFlag(driverAuditFlag);
+    }
+
+    /**
+     * Maps any value outside 未认证 = 1 .. 通过 = 4 to DRIVER_AUDIT_UNCERTIFIED, so a missing or
+     * unknown audit state is treated as not certified.
+     */
+    private static int normalizeDriverAuditFlag(int flag) {
+        if (flag < DRIVER_AUDIT_UNCERTIFIED || flag > DRIVER_AUDIT_PASSED) {
+            return DRIVER_AUDIT_UNCERTIFIED;
+        }
+        return flag;
+    }
+
+    /**
+     * Maps any value outside MANUALLY_PASS = 1 .. REFUSE = 4 to IMG_STATUS_MANUALLY_PASS (人工审核),
+     * so an image whose state is missing or unknown is never reported as passed or refused.
+     */
+    private static int normalizeImgStatus(int status) {
+        if (status < IMG_STATUS_MANUALLY_PASS || status > IMG_STATUS_REFUSE) {
+            return IMG_STATUS_MANUALLY_PASS;
+        }
+        return status;
     }
 
     public String getDriverLicenseImg() {
@@ -241,9 +281,10 @@
     }
 
     /**
-     * One extra photo entry held in driverCarImgList. imgType and imgStatus are raw ints, and
-     * nothing here rejects values outside the sets listed below; an unset one reads as 0, which
-     * neither set includes.
+     * One extra photo entry held in driverCarImgList. imgType is a raw int, and nothing here
+     * rejects values outside the set listed below; an unset one reads as 0, which that set does
+     * not include. imgStatus is kept within its four states: getImgStatus and setImgStatus map 0
+     * and any unknown value to MANUALLY_PASS = 1 (人工审核).
      */
     public static class DriverCarImgListBean {
         /**
@@ -274,11 +315,11 @@
         }
 
         public int getImgStatus() {
-            return imgStatus;
+            return normalizeImgStatus(imgStatus);
         }
 
         public void setImgStatus(int imgStatus) {
-            this.imgStatus = imgStatus;
+            this.imgStatus = normalizeImgStatus(imgStatus);
         }
 
         public String getImgUrl() {
@@ -324,11 +365,11 @@
         }
 
         public int getImgStatus() {
-            return imgStatus;
+            return normalizeImgStatus(imgStatus);
         }
 
         public void setImgStatus(int imgStatus) {
-            this.imgStatus = imgStatus;
+            this.imgStatus = normalizeImgStatus(imgStatus);
         }
 
         public String getImgUrl() {
